Creating a profile takes two requests: one saves the details, and the next loads the user's own info and completes the login. If the save succeeds but the load fails, the user only sees an error. Pressing create again with the same details then submits the whole profile a second time, counts another signup request and closes the home guide again. Trying again with unchanged details should pick up at the step that failed. Changed details must still be submitted, and so must any profile the server has not accepted. The simulated first failure must keep working.

createMars runs a flow of two requests. It first calls SelfApiRequest.updateProfile with the nickname, gender and birthday text. When that succeeds, the success handler posts the close-guide event and calls getSelfMarsInfo, which stores the info in MarsInfoSp, refreshes the view and calls SessionManager.onLoginSuccess. The user is therefore only logged in once both requests have succeeded. A failure of the second request reaches the view through onStatusChanged, just like a failure of the first, so the screen cannot tell from that callback which step went wrong.

The gap is that nothing in the view model remembers that the first step is done. createMars starts unconditionally with LoginTracker.trackSignupRequest and then sends the profile. A user whose profile is already saved, and who only lacks the loaded info, can do little else on this screen than submit again, and that repeats everything. The server receives the same profile twice, and the signup tracking records two requests and two successes for one signup. The server probably tolerates a repeated updateProfile, but that has to be checked on its side, and the tracking is distorted either way.

I want the view model to keep the last submitted profile together with whether the server accepted it. If createMars is called again with equal values and that profile was accepted, it goes straight to getSelfMarsInfo. This keeps the signature of createMars as it is. CreateMarsActivity gets its view model class through getViewModelClass and implements ChatEventListener, and neither of those has to change. The alternative that the code suggests is to let the activity call getSelfMarsInfo itself after a failure, since that function is public. The activity would then need to know which request failed, and onStatusChanged carries only a code and a message.

Retrying the info fetch automatically inside its error handler would be another option. I decide against it, because it delays the error and still leaves the same hole once the automatic attempts are used up. A plain boolean that says the profile is saved is not enough either. The user may correct the nickname after the error, and the boolean would then skip the request that carries the correction. The comparison has to cover all three values, because all three go into updateProfile.

I keep the state in a small private class, ProfileAttempt, with one object per submission. createMars puts a fresh, unaccepted object into currentAttempt before it sends the profile, and the success handler accepts the object that belongs to its own request. This matters when a profile is saved, a different one is then submitted, and that second submission ends in an error. The server may or may not have applied the second one, so going back to the first values must send them again. Since the first object has already been replaced, that happens without any extra handling. A late reply to an older submission also marks only its own object and cannot make a newer one look accepted.

The creating flag needs care. Its comment says that the next successful creation is treated as a failure, and that path reports status 1 and returns before anything else happens. The attempt is accepted after that return, so a simulated failure leaves it unaccepted and the next call sends the profile again, as it does today. If the flag is set while an accepted attempt exists, I do not take the shortcut, because the simulation only works in the reply to a profile request. Checking the flag first in createMars keeps its meaning intact.

Take the values "Mia", 1 and "2000-01-01", with a save that succeeds and an info fetch that fails. Under the present lines, a second createMars("Mia", 1, "2000-01-01") calls trackSignupRequest and updateProfile again, and after another success it posts the close-guide event once more before it fetches the info. Under the new lines, the second call finds an accepted attempt with equal values, calls getSelfMarsInfo and returns. If the second call passes "Mia B" instead, the nickname differs, so a new attempt is created and the full flow runs as before.

The state has to end when the flow ends. Once the info has been stored, getSelfMarsInfo sets currentAttempt to null, so a later createMars with the same values is a new submission and sends the profile. In the error handler I leave the attempt alone on purpose and say so in a comment, because that is what makes the retry short. If an older info fetch succeeds while a newer submission is running, it clears the newer attempt as well. The worst outcome is that a later retry sends the profile again, which is today's behaviour and therefore a safe fallback.

getSelfMarsInfo takes the CreateMarsResultDataBo of the first request as its argument. I store that result when the attempt is accepted and pass it on the resumed call, so the function receives the same argument on both paths. The state lives only in memory. If the view model is recreated between the two steps, the full flow runs again. Persisting it would add stored data for a short-lived situation, and I do not think that is justified.

The guide and the tracking change visibly on a resumed call: no close-guide event is posted and no signup tracking runs, because both already happened when the profile was accepted. The comment at the guide closing and the header comment should state this. Tests should pin down that a retry with equal values after a failed info fetch calls updateProfile once in total and the info request twice. They should also cover a retry with one changed value, a retry after a simulated failure, and a repeated createMars after a complete success. Each of these must send the profile again.

@@ -3,7 +3,9 @@
  * text to updateProfile. On success it posts the close-guide event and starts getSelfMarsInfo.
  * getSelfMarsInfo stores the returned info in MarsInfoSp, refreshes the view and marks the session
  * logged in. A failure from either request reaches the view as onStatusChanged with the server's
- * code and message. Signup tracking surrounds the first request.
+ * code and message. Signup tracking surrounds the first request. If the profile was accepted and
+ * only the info fetch failed, calling createMars again with the same values repeats just that
+ * fetch, with no second profile update, signup tracking or close-guide event.
  */
 package com.cyvaza.aichat.ui.activity.account
 
@@ -23,10 +25,52 @@
     // 为 true 时，下一次创建成功的结果按失败处理
     var creating = false
 
+    // 最近一次提交的资料，获取火星人信息成功后清空
+    private var currentAttempt: ProfileAttempt? = null
+
     /**
-     * 创建火星人
+     * 一次提交的资料，以及服务器是否已接受
+     */
+    private class ProfileAttempt(
+        private val nickName: String,
+        private val gender: Int,
+        private val birthdayText: String
+    ) {
+        private var accepted = false
+
+        var result: CreateMarsResultDataBo? = null
+            private set
+
+        fun accept(data: CreateMarsResultDataBo?) {
+            result = data
+            accepted = true
+        }
+
+        fun isAcceptedWith(nickName: String, gender: Int, birthdayText: String): Boolean {
+            return accepted &&
+                this.nickName == nickName &&
+                this.gender == gender &&
+                this.birthdayText == birthdayText
+        }
+    }
+
+    /**
+     * 创建火星人。相同资料已被服务器接受时，只重新获取火星人信息
      */
     fun createMars(nickName: String, gender: Int, birthdayText: String) {
+        val previous = currentAttempt
+        // The simulated failure needs a profile request to act on, so creating rules out the
+        // shortcut.
+        if (!creating && previous != null &&
+            previous.isAcceptedWith(nickName, gender, birthdayText)
+        ) {
+            getSelfMarsInfo(previous.result)
+            return
+        }
+        // The previous attempt is replaced before sending. If this request fails, it is unknown
+        // which profile the server holds, so even the earlier values must be sent again.
+        val attempt = ProfileAttempt(nickName, gender, birthdayText)
+        currentAttempt = attempt
         LoginTracker.trackSignupRequest()
         httpRequest({
             setLoader {
@@ -45,8 +89,10 @@
                     view?.onStatusChanged(1, "第一次模拟失败")
                     return@setOnSuccess
                 }
+                // From here on, a retry with the same values only needs the info fetch.
+                attempt.accept(it.data)
                 // The guide is closed before the info fetch returns, so it stays closed even if
-                // that fetch fails.
+                // that fetch fails. A retry of the fetch alone does not close it again.
                 closeHomeGuide()
                 getSelfMarsInfo(it.data)
                 Logger.log("设置成功")
@@ -74,11 +120,14 @@
                 // The info is stored before the view refreshes and before the session is marked
                 // logged in.
                 MarsInfoSp.setMarsInfo(it.data)
+                // The flow is complete, so a later createMars is a new submission.
+                currentAttempt = null
                 view?.onRefresh()
                 SessionManager.onLoginSuccess()
             }
             setOnError { code, msg ->
                 Logger.log("获取自己火星人信息失败：$code $msg")
+                // currentAttempt is kept, so createMars can resume with this fetch.
                 view?.onStatusChanged(code, msg)
             }
         }, true)
